The status and navigation bar helpers in ThemeUtils repeat themselves. One of them branches on a boolean only to pass that same boolean on as a literal. Two build the same window insets controller by hand from the same pair of locals, and the navigation bar color is assigned in two separate branches that differ only in the value. This makes small functions harder to read, and easy to change in one spot but not the other. Please have each decision and each setup stated once. Public signatures and the resulting bar colors and icon appearance must stay exactly as they are.

The bar helpers are short, but they are written in a statement-by-statement style that hides how little each one does. In applyStatusBarColor, the answer from ColorContrast.isLight is already the boolean that setLightStatusBars wants. The present code tests that answer, then calls the same function with true in one branch and false in the other. A reader has to compare the two calls to confirm that nothing else differs between them.

The second repetition is the controller. Both setLightStatusBars and setLightNavigationBars take activity.window into a local, build a WindowInsetsControllerCompat from that window and its decorView, and then set a single property on it. The construction is identical in both, and the long local name buries the one line that matters in each: which appearance flag is set. The third is in applyNavigationBarColor, where the version check chooses between two values, yet the assignment target activity.window.navigationBarColor is written out in both branches.

For the first case I pass the result of ColorContrast.isLight straight to setLightStatusBars, naming the argument isLight so the call still says what the boolean means. The comment above it about light bars needing dark icons stays true and now sits directly over the only statement. For the third case Kotlin's if is an expression, so the assignment can stand once with the choice on its right-hand side. The existing comment about Android O describes that choice and needs no rewording.

For the controller I want a private extension property on Activity with a getter that constructs the object, so each caller reads as a single assignment. One alternative is to fold both setters into one function with a flag for which bar is meant, but that only moves a branch somewhere else, and setLightStatusBars also sets the navigation bar to transparent while setLightNavigationBars does not. Another is to obtain the controller through a different androidx entry point. That may well be equivalent, but I would have to check it, and a readability change should not depend on it. Keeping the same constructor with the same two arguments avoids the question.

The getter must not hold on to anything. Today every call builds a fresh controller for the activity it receives, and since ThemeUtils is an object, a stored controller would outlive its activity. A computed property keeps the present lifetime: a new instance on each read, tied to the window at that moment. I say so in its comment, because a property can look as if it were cached.

Order is the one thing to be careful with. setLightStatusBars sets navigationBarColor to Color.TRANSPARENT after setting the appearance flag, and applyNavigationBarColor goes through applyStatusBarColor before writing its own color. If the final assignment moved ahead of that call, the bar would end up transparent. I leave the call where it is and only reshape the assignment after it, so the last write is still the requested color or its contrast color.

Take #2196F3 passed to applyNavigationBarColor, which parses to 0xFF2196F3. At present, on Android O or later, the window first gets a transparent navigation bar through setLightStatusBars and then 0xFF2196F3 from the first branch. With the single assignment the if yields 0xFF2196F3 and the same write follows. On an older version both forms write whatever ColorContrast.contrastColor returns for that color. The version comparison stays inclusive of O, and contrastColor is still called only below it.

Now take #fffbff, which is 0xFFFFFBFF. If ColorContrast.isLight returns true for it, as it probably does, the present code enters the first branch and calls setLightStatusBars with true; the new code passes that same true directly. If it returned false, both would pass false. SleepTimerDialog passes 0, and that also follows the same path before and after: the color 0 is judged by isLight, and from O onward 0 is what lands on the window.

Callers keep compiling, since no public function changes its name, parameters or return type, and the new property is private. ThemeUtilsTest already calls applyNavigationBarColor with both of these colors, so the main path has calls to lean on. What a test should pin down is that the navigation bar ends with the requested color on O and above rather than transparent, that it ends with the contrast color below O, and that isAppearanceLightStatusBars matches isLight for one light and one dark color. A check that setLightNavigationBars leaves the bar color untouched would also guard the difference between the two setters.

@@ -24,11 +24,7 @@
     fun applyStatusBarColor(activity: Activity, statusBarColor: Int) {
         // A light bar color needs light-appearance bars, which draw dark icons so they stay
         // readable.
-        if (ColorContrast.isLight(statusBarColor)) {
-            setLightStatusBars(activity, true)
-        } else {
-            setLightStatusBars(activity, false)
-        }
+        setLightStatusBars(activity, isLight = ColorContrast.isLight(statusBarColor))
     }
 
     /**
@@ -36,10 +32,8 @@
      * @param isLight  set true if your status bar is light color
      */
     fun setLightStatusBars(activity: Activity, isLight: Boolean) {
-        val window = activity.window
-        val windowInsetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsControllerCompat.isAppearanceLightStatusBars = isLight
-        window.navigationBarColor = Color.TRANSPARENT
+        activity.systemBarsController.isAppearanceLightStatusBars = isLight
+        activity.window.navigationBarColor = Color.TRANSPARENT
     }
 
     /**
@@ -47,9 +41,7 @@
      * @param isLight  set true if your navigation bar is light color
      */
     fun setLightNavigationBars(activity: Activity, isLight: Boolean) {
-        val window = activity.window
-        val windowInsetsControllerCompat = WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsControllerCompat.isAppearanceLightNavigationBars = isLight
+        activity.systemBarsController.isAppearanceLightNavigationBars = isLight
     }
 
     fun applyNavigationBarColor(activity: Activity, navigationBarColor: Int) {
@@ -58,11 +50,12 @@
         applyStatusBarColor(activity, navigationBarColor)
         // From Android O the exact color is applied. Older versions get the contrast color
         // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            activity.window.navigationBarColor = navigationBarColor
-        } else {
-            activity.window.navigationBarColor = ColorContrast.contrastColor(navigationBarColor)
-        }
+        activity.window.navigationBarColor =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                navigationBarColor
+            } else {
+                ColorContrast.contrastColor(navigationBarColor)
+            }
     }
 
     /**
@@ -72,4 +65,12 @@
     fun applyViewBackground(view: View, backgroundColor: Int) {
         ViewBackgrounds.applyColor(view, backgroundColor, false)
     }
+
+    /**
+     * Controls the appearance of this activity's status and navigation bars.
+     * Every read builds a new controller for the current window, so nothing here keeps a
+     * reference to the activity.
+     */
+    private val Activity.systemBarsController: WindowInsetsControllerCompat
+        get() = WindowInsetsControllerCompat(window, window.decorView)
 }
